The file-based factory for the CommonValues type parser always decodes the input with the platform's default charset. The same type file can therefore parse differently depending on the machine or JVM settings. Non-ASCII characters in names or string values may come out garbled, or fail to lex at all. Callers need a way to say which charset a file uses when they create the parser from a file name. The existing one-argument factories must keep working exactly as they do today, including when used as method references.

Today the filename overload of createSimpleParser wraps a FileReader in a BufferedReader and hands it to a new CommonValuesLexer. The FileReader constructor used here takes no encoding and uses the platform default. The other public factory takes a ready-made Reader, so a caller could decode the file correctly only by opening the stream and building an InputStreamReader themselves. They would then lose the filename that the factory passes to setFilename on both the lexer and the parser. That filename is probably what ends up in error positions, so the Reader route is a poor workaround.

I want a second file-based factory that takes the file name plus a java.nio.charset.Charset. It opens a FileInputStream and decodes it through an InputStreamReader with that charset. I prefer a Charset over an encoding name as a String. With a String, the caller has to deal with UnsupportedEncodingException, and a typo only shows up at run time. The Charset type moves that failure to where the caller looks up the charset. The new factory keeps the same throws clause as the existing file factory, FileNotFoundException, so callers handle both the same way.

The two existing factories and the new one all repeat the same four steps: construct the concrete parser under a name, build the lexer over a reader, build the parser over the lexer, and set the filename on both. A third copy of that block would invite drift. So I move it into one private static helper, build, that takes the parser name, the reader and the filename. The old filename factory passes "default", its BufferedReader over the FileReader, and the filename. The Reader factory passes "Reader", the given reader and "Reader". Both get exactly the names and filenames they set today. The only shift is that the FileReader is now opened before the parser object is constructed instead of after. The constructor just calls super(name), so that order has no visible effect here.

I name the helper build rather than adding a three-argument createSimpleParser. One test binds createSimpleParser as a method reference to a one-argument functional type. Another public or private overload of that name with a different arity would not break that binding, but it would make the overload set harder to read. The new public two-argument overload cannot match a one-argument descriptor, so the existing method reference still resolves to one of the two one-argument factories as before.

A null charset is an edge case worth handling on purpose. InputStreamReader rejects a null Charset with a NullPointerException, but the FileInputStream has already been opened by then and would leak. I call Objects.requireNonNull on the charset before touching the file. The caller gets the same kind of exception with a clear message, and no stream is left open. A missing file still raises FileNotFoundException from the FileInputStream constructor, matching the existing factory.

For an example, take a UTF-8 file holding a type whose name has an umlaut, such as Größe. On a JVM whose default charset is windows-1252, the current factory decodes the two UTF-8 bytes of ö as two separate Latin characters. The lexer then sees a different identifier, or rejects the input. With the new factory called with StandardCharsets.UTF_8, the reader yields the single character ö and the lexer sees the name as written. For a plain ASCII file such as one containing just int, both paths produce identical characters, so the parse result is the same.

Beyond the factories, the header comment needs to mention that a charset can be chosen for files and that the plain filename factory uses the platform default. The comment about FileReader throwing FileNotFoundException moves with the code and now also records the default-charset behaviour. The comment about building the lexer before the parser moves into the helper. The imports gain FileInputStream, InputStreamReader, Charset and Objects, while FileReader stays because the original factory still uses it. create and parse are untouched.

A test should parse a temporary file containing a non-ASCII identifier with an explicit UTF-8 charset and check the resulting type's name. It should also confirm that a missing file raises FileNotFoundException through the new overload, and that a null charset raises NullPointerException. The existing tests that bind the one-argument factory by method reference must keep compiling and passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Parses a single type with the CommonValues lexer and parser and returns it as ASTType. A
- * createSimpleParser factory builds a fresh lexer and parser over a file or reader. Alternatively,
+ * createSimpleParser factory builds a fresh lexer and parser over a file or reader; files are read
+ * with the platform default charset unless a Charset is passed explicitly. Alternatively,
  * create derives the pair from an existing MelberoParser. One of these must run before parse,
  * which reads the inherited parser field.
  */
 package de.melbero.lang.common._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -21,23 +26,22 @@
 
   public static CommonValuesTypeMCConcreteParser createSimpleParser(String filename)
       throws FileNotFoundException {
-    CommonValuesTypeMCConcreteParser p = new CommonValuesTypeMCConcreteParser("default");
-    // The lexer must exist first because the parser is built over it; FileReader throws
-    // FileNotFoundException when the file cannot be opened.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    // FileReader decodes with the platform default charset and throws FileNotFoundException when
+    // the file cannot be opened.
+    return build("default", new BufferedReader(new FileReader(filename)), filename);
+  }
+
+  public static CommonValuesTypeMCConcreteParser createSimpleParser(String filename,
+      Charset charset) throws FileNotFoundException {
+    // Check the charset before opening the file so that a null argument leaves no stream open.
+    Objects.requireNonNull(charset, "charset");
+    return build("default",
+        new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)),
+        filename);
   }
 
   public static CommonValuesTypeMCConcreteParser createSimpleParser(Reader reader) {
-    CommonValuesTypeMCConcreteParser p = new CommonValuesTypeMCConcreteParser("Reader");
-    p.lexer = new CommonValuesLexer(reader);
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
-    return p;
+    return build("Reader", reader, "Reader");
   }
 
   public CommonValuesTypeMCConcreteParser(String name) {
@@ -77,4 +81,15 @@
     }
     return ret;
   }
+
+  private static CommonValuesTypeMCConcreteParser build(String name, Reader reader,
+      String filename) {
+    CommonValuesTypeMCConcreteParser p = new CommonValuesTypeMCConcreteParser(name);
+    // The lexer must exist first because the parser is built over it.
+    p.lexer = new CommonValuesLexer(reader);
+    p.parser = new CommonValuesParser(p.lexer);
+    p.lexer.setFilename(filename);
+    p.parser.setFilename(filename);
+    return p;
+  }
 }
